When an answer or solving idea goes through the image rendering on the question detail screen, what appears does not match the source. In solving ideas, images can land before text they should follow, and an apostrophe in the text produces a bogus image. In answers, only the last image of a sub-question appears, and any text after an image is lost. Double-quoted image addresses are not recognised at all. Text and images should appear completely and in reading order, with other tags still acting as line breaks, because a misplaced or missing formula makes the explanation misleading.

The two renderers each have their own way of pulling text and images apart, and both lose information. `anylsisHtml` builds a list of texts and a list of image addresses independently and then pairs them by index. `anylsisHtmlanswer` keeps the text before the first img tag and one address per entry. Neither really knows where an image sits in the string, and that is the root cause of everything the task describes.

In `anylsisHtml` the texts come from replacing every tag with a marker and splitting on it, so a `<br/>` or a `<b>` cuts the text just as an img tag does. The addresses come only from images, or are meant to. As soon as another tag appears before an image, the indexes drift. Take "1 a<br/>b<img src='u'/>c": the texts are "1 a", "b" and "c", the addresses are just u, and the loop shows "1 a", the image, "b", "c". The image belongs after "b".

The `isImgFirst` switch has a similar flaw with no extra tags at all. For "<img src='u'/>b<img src='v'/>c" the texts are "", "b" and "c", because a leading tag leaves an empty first entry. The loop adds the image first in every round, so the screen gets u, an empty text, v, "b", "c". The second image jumps ahead of the text it should follow. The empty first entry already accounts for the leading image, so swapping the order on top of it shifts everything by one.

The address detection is the third weakness. Splitting on single quotes and keeping each piece without angle brackets accepts anything quoted, not just a source. With "1 f'(x) <img src='u'/>" the pieces "1 f" and "u" both qualify, so the first image slot tries to load "1 f" and the real picture comes second. A width attribute in single quotes causes the same trouble. A tag with double quotes yields no address at all.

For answers, take the entry "2 <img src='u'/> or <img src='v'/> cm". The current code shows "2 " and then only v, since each quoted piece overwrites `imgItem`. The picture u, the word "or" and the unit "cm" all disappear. For a question whose answer is a value with a unit, that is a wrong answer on screen, not a cosmetic issue.

I want one rule: only img tags cut the string, and each img tag contributes exactly one address. Then `ss[i]` is always the text before image i, whether or not the string starts with an image, and the loop can add text and then image in every round. That makes `isImgFirst` unnecessary, and its log line goes with it. The existing loop to the longer of the two lists still handles trailing text and a string that ends with an image.

I considered only correcting the pairing in `anylsisHtml` and patching the answer renderer separately. That would leave two parsers to keep in step. Calling `anylsisHtml` from the answer renderer does not work either, because it empties the container on each call and each entry would wipe the one before. So I put the shared work in `appendTextAndImages`, which adds to whatever is already in the container, and leave the clearing to the two existing methods. They differ in one more respect: solving ideas append a line break to each text and answers do not, so that ending becomes a parameter.

For the address I look inside each matched tag for a `src` attribute in either kind of quote and require the closing quote to match the opening one. Requiring whitespace before `src` keeps something like `data-src` from matching. If a tag has no quoted source, I still record an empty address so that the lists stay aligned. That leaves an empty image slot at that position, which is better than shifting all later images by one.

The other tags need care, because they no longer split the text. Today each of them starts a new text view, so the reader sees a break there. Replacing each with a newline inside the text keeps that break. For the first example the new result is "1 a", a line break and "b" in one view, then the image, then "c". A closing tag after the last image could now leave a piece made only of newlines, and two adjacent images leave an empty piece, so I add a text view only when something visible remains after trimming.

With the new rule, the second example shows u, "b", v, "c". The answer entry shows "2 ", u, " or ", v, " cm". Entries without an image keep their current branch in `anylsisHtmlanswer`, and the split on two spaces stays, so each sub-question still starts its own row. An answer that itself contains two spaces is still divided at that point, as now.

Answer labels next to an image will use the container's default layout parameters instead of `ps`. I expect no visible difference for plain left-aligned text, but it is worth a glance on a device. The image size of 160 by 90 is kept. Two comments need to follow the code: the one saying `context` is read by Glide calls in both renderers, since there is now one shared call, and the description promising at most one image per entry.

A test should pin the order of child views for a string with a leading image followed by text and a second image, and for one with a `<br/>` before the image. It should also cover an apostrophe in the text, a double-quoted source, a tag without a source, and an answer with two images and trailing text. Checking the type and text of each child is probably enough, without loading any picture.

@@ -84,6 +84,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The OnClickListener interface serves only the popup buttons; the layout's own buttons reach
@@ -235,7 +237,7 @@
         // The first detail request uses the intent values; the reply is handled in notifyUI under
         // code 1055.
         netRequest();
-        // context is read by the Glide calls inside the two html renderers.
+        // context is read by the Glide call that the two html renderers share.
         context = this;
     }
 
@@ -359,18 +361,26 @@
         // Removes everything from the container, the TextView included, which is why notifyUI
         // calls restoreTextView before the next render.
         lin.removeAllViews();
-        // Every tag is replaced by a marker and the string is split on it, which leaves the text
-        // between tags. For "a<img src='u'/>b" this gives ["a", "b"]; for a string that starts
-        // with a tag, the first entry is "".
-        String[] ss = str.replaceAll("(<[^>]+>)", "yql").split("yql");
-        // Image URLs are taken from the pieces between single quotes that hold no angle bracket.
-        // With the example above, the split gives ["a<img src=", "u", "/>b"], so imgUrls is ["u"].
-        String[] imgstr = str.split("'");
+        appendTextAndImages(str, lin, "\n");
+    }
+
+    /**
+     * Adds the text and images of str to lin in reading order, after the views already there.
+     *
+     * @param textEnd 每段文字后追加的内容
+     */
+    private void appendTextAndImages(String str, LinearLayout lin, String textEnd) {
+        // Only img tags cut the string, so ss[i] is always the text before image i. For
+        // "a<img src='u'/>b" this gives ["a", "b"]; for a string that starts with an img tag, the
+        // first entry is "".
+        Pattern imgTag = Pattern.compile("<img[^>]*>");
+        String[] ss = imgTag.split(str);
+        // One entry per img tag, "" when it has no quoted src, so both lists stay aligned.
         List<String> imgUrls = new ArrayList<>();
-        for (int j = 0; j < imgstr.length; j++) {
-            if (!imgstr[j].contains("<") && !imgstr[j].contains(">")) {
-                imgUrls.add(imgstr[j]);
-            }
+        Matcher tag = imgTag.matcher(str);
+        while (tag.find()) {
+            Matcher src = Pattern.compile("\\ssrc\\s*=\\s*(['\"])(.*?)\\1").matcher(tag.group());
+            imgUrls.add(src.find() ? src.group(2) : "");
         }
         LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);//TextView的宽高
@@ -378,10 +388,6 @@
         // The size is 160 by 90 pixels, since LayoutParams takes pixel values.
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
                 160, 90);//ImageView的宽高
-
-        // Decides whether the image or the text of each pair is added first.
-        boolean isImgFirst = str.startsWith("<img");
-        LogUtil.e("isImgFirst:" + isImgFirst);
 
         // Loops to the longer of the two lists, so surplus text or images are still added. For
         // ["a", "b"] and ["u"], large is 2.
@@ -394,7 +400,8 @@
             ImageView imageView = new ImageView(this);
             if (i < ss.length) {
                 String stts = ss[i];
-                textView.setText(stts + "\n");
+                // 其它标签按换行处理
+                textView.setText(stts.replaceAll("<[^>]+>", "\n") + textEnd);
             }
 
             if (i < imgUrls.size()) {
@@ -402,22 +409,12 @@
                 Glide.with(context).load(url).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
             }
 
-            if (isImgFirst) {//图片在文字前
-                if (i < imgUrls.size()) {//防止图片集合下标越界
-                    lin.addView(imageView, p);
-                }
-
-                if (i < ss.length) {//防止ss数组下标越界
-                    lin.addView(textView);
-                }
-            } else {
-                if (i < ss.length) {//防止ss数组下标越界
-                    lin.addView(textView);
-                }
-
-                if (i < imgUrls.size()) {//防止图片集合下标越界
-                    lin.addView(imageView, p);
-                }
+            if (!textView.getText().toString().trim().isEmpty()) {//没有文字时不添加
+                lin.addView(textView);
+            }
+
+            if (i < imgUrls.size()) {//防止图片集合下标越界
+                lin.addView(imageView, p);
             }
         }
     }
@@ -434,40 +431,21 @@
     }
 
     /**
-     * Renders the child-answer string that notifyUI builds, one entry per child, with at most one
-     * image per entry.
+     * Renders the child-answer string that notifyUI builds, one entry per child, with any number
+     * of images per entry.
      */
     private void anylsisHtmlanswer(String str, LinearLayout lin) {
         lin.removeAllViews();
         LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);//TextView的宽高
-
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                160, 90);//ImageView的宽高
 
         // Splits on the two-space separator that notifyUI puts after each child answer.
         String[] ss = str.split("  ");
         for (int i = 0; i < ss.length; i++) {
             String strItem = ss[i];
             if (strItem.contains("<img")) {
-                TextView textView = new TextView(this);
-                ImageView imageView = new ImageView(this);
-                // Text before the first img tag becomes a label, so "2 <img src='u'/>" shows "2 "
-                // followed by the image.
-                textView.setText(strItem.substring(0, strItem.indexOf("<img")));
-                lin.addView(textView, ps);
-
-                String[] imgstr = strItem.split("'");
-                String imgItem = "";
-                // Keeps the last quoted piece that holds no angle bracket, so if an entry holds
-                // several images only the last one is loaded.
-                for (int j = 0; j < imgstr.length; j++) {
-                    if (!imgstr[j].contains("<") && !imgstr[j].contains(">")) {
-                        imgItem = imgstr[j];
-                    }
-                }
-                Glide.with(context).load(imgItem).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
-                lin.addView(imageView, p);
+                // "2 <img src='u'/> cm" shows "2 ", then the image, then " cm".
+                appendTextAndImages(strItem, lin, "");
             } else {
                 TextView textView = new TextView(this);
                 textView.setText(strItem);
